When a reader praises, comments on or shares an article, the statistics object can only be told a whole new total. Each screen has to read the count, do the arithmetic and store it back, and nothing stops a withdrawn praise from leaving -1 on show.

Let the praise, discussion and share-click counts be moved up or down by a given amount, with the resulting count handed back for display. A count moved this way must never fall below zero or wrap round at the top of its range. Existing getters and setters must behave as they do now.

The statistics object holds counts that a screen shows next to an article. For discussions, praises and share clicks it offers a plain getter and a plain setter, and the setter assigns whatever it is given. That suits a fresh set of figures from the server. It is awkward for the other event that moves these numbers, which is the reader doing something on the device.

After a praise, a caller that wants the number to move at once must write something like setCountPraise(getCountPraise() + 1) and then read the value again to display it. The epaper detail screen passes the praise and discussion counts straight into its showCounts call, so an updated count in hand is just what such a screen needs. Repeating the arithmetic in each screen also means repeating the decision about the lower limit, and a screen that forgets it shows a negative number.

Praise makes that concrete, because it is natural to let a reader take it back. Suppose the object holds a praise count of 0, perhaps because the server figures lag behind, and the reader withdraws a praise. With the present setter, setCountPraise(getCountPraise() - 1) stores -1 and the getter returns -1. With the new addCountPraise(-1), the sum is -1, the helper turns it into 0, and 0 is both stored and returned. In the ordinary case, a count of 12 with a change of 1 becomes 13 either way, but the new call hands the 13 back directly.

I want one signed method per count and not a pair of increment and decrement methods. A single delta covers a praise and its withdrawal, and also several comments arriving together, without doubling the number of methods. I also considered putting the lower limit into the existing setters, but that would change what present callers get when they store a value, and the server's figures should stay as they were sent. The setters therefore remain simple assignments, and only the new calls apply limits.

The choice of counts needs some care. Discussions and praises are clear, since both are shown on screen and both follow from a reader's action. For sharing I take countShareClick, because the news detail screen fills its share count from a getCountShareClick call, and a tap on share is something the app knows about at once. Whether a share was completed in another app is probably harder to learn locally, so I leave that count alone. The Javadoc on the share method says that only the share clicks move, so nobody expects more from it.

The limits belong in one private helper, shiftCount, so that the three methods cannot drift apart. It adds in long arithmetic and brings the result back into the range from zero to Integer.MAX_VALUE. If the sum were taken in int, Integer.MAX_VALUE plus 1 would wrap to a negative number, and the lower limit would then turn a huge count into 0. With the long sum the result stays at Integer.MAX_VALUE. Such a count is unlikely in practice, but the wider sum costs only a cast.

A delta of zero leaves any valid count as it is. If the stored count is already negative, because a setter was given such a value, the next adjustment yields at least zero, which is the right thing to show. These methods do not send anything to the server, so the caller still reports the action itself, and a later set of server figures simply takes over. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Passing them between screens within one build is not affected.

A test should pin down 12 plus 1 giving 13 from both the return value and the getter, 0 minus 1 giving 0, and Integer.MAX_VALUE plus 1 staying put. It should run this for all three counts and confirm that moving one leaves the other two untouched. It should also show that setCountPraise(-1) still stores -1, so that the limits stay confined to the new calls.

@@ -79,12 +79,31 @@
         this.countDiscuss = countDiscuss;
     }
 
+    /**
+     * Moves the discussion count by delta, for example 1 after the reader posts a comment, and
+     * returns the count to show. The count never falls below zero.
+     */
+    public int addCountDiscuss(int delta) {
+        countDiscuss = shiftCount(countDiscuss, delta);
+        return countDiscuss;
+    }
+
     public int getCountPraise() {
         return countPraise;
     }
 
     public void setCountPraise(int countPraise) {
         this.countPraise = countPraise;
+    }
+
+    /**
+     * Moves the praise count by delta, 1 for a new praise and -1 for a withdrawn one, and returns
+     * the count to show. Withdrawing a praise that the count does not include yet leaves it at
+     * zero.
+     */
+    public int addCountPraise(int delta) {
+        countPraise = shiftCount(countPraise, delta);
+        return countPraise;
     }
 
     public int getCountShare() {
@@ -101,6 +120,15 @@
 
     public void setCountShareClick(int countShareClick) {
         this.countShareClick = countShareClick;
+    }
+
+    /**
+     * Moves the share click count by delta and returns the count to show. Only the share clicks
+     * change here; countShare keeps its value. The count never falls below zero.
+     */
+    public int addCountShareClick(int delta) {
+        countShareClick = shiftCount(countShareClick, delta);
+        return countShareClick;
     }
 
     public float getCountRatio() {
@@ -126,4 +154,16 @@
     public void setCountSumClick(int countSumClick) {
         this.countSumClick = countSumClick;
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE. The sum is
+     * taken as a long so that a large count cannot wrap round to a negative one.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
